When someone searches the team statistics, the result rows only highlight the typed keyword inside each name. Unlike the full statistics list, nothing shows which row belongs to the signed-in user, so finding yourself among many similar names means reading every row. The search screen should be able to mark the current user's row in orange, and every other row in black, the same way the statistics list does, while still highlighting the keyword. This should be something the search screen switches on. Until it does, search rows must look exactly as they do now.

Today getView fills the three text views from the "username", "sharecount" and "shownum" keys and then styles the row according to fragmentTag. For "DataStatisticsFragment" it converts the item's "uid" to text and compares it with the "uid" entry of teamActivity.requestParams. On a match it paints all three views with R.color.ff8a00, and otherwise with R.color.new3black. For "DataSearchFragment" it only calls HighlightUtil.highlightKeyword on the username view. That branch never reads the uid and never sets a text colour, so the current user's row cannot stand out in search results.

The information needed is already there. The uid comparison works against teamActivity, which the adapter holds in every mode, and search results come from the same kind of statistics maps. So marking the user in search is mostly a matter of running the same colour rule in the second branch. It should not be forced, though. The search screen currently builds the adapter with the three-argument constructor and calls setKeyword, and its rows keep whatever colour the layout gives them. Some screens may prefer that. I will make the marking opt-in, with a boolean field markCurrentUserInSearch that defaults to false.

There are two natural ways to turn it on. One is a four-argument constructor that chains to the existing one and then stores the flag. The other is a setter, setMarkCurrentUserInSearch, for a fragment that already holds an adapter. I will add both. The three-argument constructor stays exactly as it is, so the statistics fragment's call `new DataStatisticsAdapter(activity, dataList, "DataStatisticsFragment")` and the search fragment's call keep compiling and keep their present behaviour. Like setKeyword, the setter will not refresh the list. Its javadoc will say so, so nobody expects it to repaint rows on its own.

I don't want to copy the six setTextColor calls into the search branch. Instead I will pull the colour painting into a private applyRowColor(ViewHolder, boolean). It resolves the colour once, choosing R.color.ff8a00 when the row is the current user's and R.color.new3black otherwise, and sets it on the three views. The uid test moves into a private isCurrentUser(Map). Both branches then share one definition of "current user". If the rule ever changes, for example to compare numerically, it changes in one place. The statistics branch becomes a single call, and its behaviour is the same as today: same colours, same views, same comparison.

I have to be careful with the comparison. The present code calls item.get("uid").toString().equals(teamActivity.requestParams.get("uid")). So a missing uid in statistics mode throws a NullPointerException, and an Integer uid of 42 matches only if the request parameter holds the string "42". isCurrentUser keeps that expression word for word, so statistics mode keeps both its matching rule and its failure on a missing key. I am not quietly changing how that screen reacts to bad data.

The search branch reads the uid only when the flag is on. Today search mode ignores the uid entirely, so a result map without "uid" renders fine. Turning marking on should not suddenly crash such a row. The search branch therefore checks item.get("uid") != null before asking isCurrentUser, and treats a missing uid as "not the current user". The row is painted black rather than skipped.

Painting rather than skipping matters because of recycling. A recycled convertView keeps the text colour of whatever row it showed last. If the row without a uid were left alone, it could inherit the orange of the user's row that scrolled off. The existing comment in the statistics branch makes the same point about resetting to black. Once marking is on, every search row gets an explicit colour.

Order matters inside the search branch. I will set the base colour first and call highlightKeyword afterwards. HighlightUtil probably sets the username text with the keyword portion styled on top. Painting afterwards with setTextColor would at best leave the highlight alone and could wash it out, depending on how the utility marks the match. The share and show counts are not touched by the highlight, so for them the order does not matter.

When the flag is off, the search branch makes exactly the same single call as today and sets no colour. Nothing changes for the current search screen until it chooses to switch the feature on. The empty-string fragmentTag case also stays as it is, since neither branch is entered. The existing javadoc on fragmentTag, which says an empty tag gives text but no extra styling, therefore stays true.

Here is a concrete case. Say requestParams maps "uid" to "42" and a search result row is {username "Lin", sharecount 3, shownum 10, uid 42} with keyword "Li". Today the row shows "Lin", "3" and "10", with "Li" highlighted and all three views in the layout's default colour. With the new lines and the flag on, isCurrentUser compares "42" with "42" and returns true. All three views turn ff8a00, and "Li" is still highlighted. A neighbouring row with uid 7 compares "7" with "42" and is painted new3black. A row whose map has no "uid" key renders the same as today with the flag off. With the flag on it is painted new3black instead of throwing.

The class comment at the top says that with "DataSearchFragment" the keyword is highlighted inside the name. That is still true, but it is now incomplete, so I will extend it. It will say that search rows can also mark the current user when the option is on. I will also add a javadoc on the new field that explains the default.

A test, probably a Robolectric one given the view inflation, should pin down several things. With a "DataSearchFragment" adapter and the flag off, getView must not change the text colour of any view. With the flag on, the row whose uid text equals requestParams' uid gets ff8a00 on all three views, and another row gets new3black. A row with no uid gets new3black and does not throw. A convertView reused from the orange row for a non-matching row must come back black. For the statistics tag, the colours must be unchanged, and a missing uid must still throw as before.

Beyond these places nothing else needs to change. The ViewHolder, the inflation path, getCount, getItem and getItemId are untouched. Whether the search fragment actually turns the feature on is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * "username", "sharecount" and "shownum" keys. The fragmentTag given at construction decides how
  * rows are styled. With "DataStatisticsFragment", the row whose uid matches the uid in the
  * activity's request parameters turns orange and all others turn black. With "DataSearchFragment",
- * the current keyword is highlighted inside the name. Rows are recycled through a ViewHolder
+ * the current keyword is highlighted inside the name; if marking of the current user is switched
+ * on for search, that user's row also turns orange and all others black, while rows without a uid
+ * count as other users. Rows are recycled through a ViewHolder
  * stored in the view tag, and the keyword set by setKeyword is read only when getView next runs.
  */
 package com.zenvivik.android.adapter;
@@ -37,6 +39,11 @@
 	 */
 	private String fragmentTag = "";
 	private String keyword= "";
+	/**
+	 * When true, search rows also mark the current user's row in orange, as statistics rows do.
+	 * Off by default, so search rows keep the colour the layout gives them.
+	 */
+	private boolean markCurrentUserInSearch = false;
 	public DataStatisticsAdapter() {
 	}
 
@@ -52,6 +59,21 @@
 		this.teamActivity = activity;
 		this.items = items;
 		this.fragmentTag = fragmentTag;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also decides whether search rows mark the
+	 * current user's row.
+	 * 
+	 * @param activity
+	 * @param items
+	 * @param fragmentTag
+	 * @param markCurrentUserInSearch
+	 */
+	public DataStatisticsAdapter(TeamBase activity, List<Map<String, Object>> items,
+			String fragmentTag, boolean markCurrentUserInSearch) {
+		this(activity, items, fragmentTag);
+		this.markCurrentUserInSearch = markCurrentUserInSearch;
 	}
 
 	@Override
@@ -93,26 +115,39 @@
 		holder.showCountText.setText(item.get("shownum").toString());
 
 		if (fragmentTag.equals("DataStatisticsFragment")) {
-			// The item's uid is turned into text before the comparison, so it matches only when
-			// the request parameter holds that same text.
-			if (item.get("uid").toString().equals(teamActivity.requestParams.get("uid"))) {
-				holder.usernameText.setTextColor(ContextCompat.getColor(teamActivity, R.color.ff8a00));
-				holder.shareCountText.setTextColor(ContextCompat.getColor(teamActivity, R.color.ff8a00));
-				holder.showCountText.setTextColor(ContextCompat.getColor(teamActivity, R.color.ff8a00));
-			} else {
-				// Resetting to black is needed because a recycled row may still carry the orange
-				// of the current user's row.
-				holder.usernameText.setTextColor(ContextCompat.getColor(teamActivity, R.color.new3black));
-				holder.shareCountText.setTextColor(ContextCompat.getColor(teamActivity, R.color.new3black));
-				holder.showCountText.setTextColor(ContextCompat.getColor(teamActivity, R.color.new3black));
+			applyRowColor(holder, isCurrentUser(item));
+		}else if(fragmentTag.equals("DataSearchFragment")){
+			if (markCurrentUserInSearch) {
+				// Search results may lack a uid; such rows count as other users and are still
+				// painted, so a recycled row never keeps the orange of the current user's row.
+				applyRowColor(holder, item.get("uid") != null && isCurrentUser(item));
 			}
-		}else if(fragmentTag.equals("DataSearchFragment")){
+			// The base colour is set first so the keyword highlight is laid over it.
 			HighlightUtil.highlightKeyword(teamActivity, holder.usernameText, item.get("username").toString(), keyword);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * The item's uid is turned into text before the comparison, so it matches only when the
+	 * request parameter holds that same text. The item must hold a non-null uid.
+	 */
+	private boolean isCurrentUser(Map<String, Object> item) {
+		return item.get("uid").toString().equals(teamActivity.requestParams.get("uid"));
+	}
+
+	/**
+	 * Paints the row orange for the current user and black otherwise. Resetting to black is
+	 * needed because a recycled row may still carry the orange of the current user's row.
+	 */
+	private void applyRowColor(ViewHolder holder, boolean currentUser) {
+		int color = ContextCompat.getColor(teamActivity, currentUser ? R.color.ff8a00 : R.color.new3black);
+		holder.usernameText.setTextColor(color);
+		holder.shareCountText.setTextColor(color);
+		holder.showCountText.setTextColor(color);
+	}
+
 	class ViewHolder {
 		TextView usernameText, shareCountText, showCountText;
 	}
@@ -124,4 +159,12 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Switches marking of the current user's row in search results on or off. Like setKeyword,
+	 * it does not refresh the list; rows change only when getView runs again.
+	 */
+	public void setMarkCurrentUserInSearch(boolean markCurrentUserInSearch) {
+		this.markCurrentUserInSearch = markCurrentUserInSearch;
+	}
 }
